When a scanned QR code carries a card payload after "smartStudyCard=" but the payload cannot be decrypted on the device, the scanner today drops the whole raw scanned text into the card number field. The user then sees a long unusable string and, if they confirm, the card check is bound to fail. The server-side decoding is already available but nothing ever uses it. When on-device decoding of a marked payload fails, the payload should be decoded by the server instead, so the field only ever receives a real card number. Repeated scan results must not start parallel decode requests.

Right now the scan callback passes every non-empty result to decodeCardCode and writes whatever comes back into the input. decodeCardCode looks for "smartStudyCard=" past index 0 and, if found, tries to decrypt the payload with the key material from the asset file. It reverses the plaintext and keeps the part before the first "_". Any exception is swallowed, and the method then returns `code` untouched. So a marked code that fails locally looks exactly like an unmarked code to the caller: both come back as the original scanned text. The raw text ends up in the field, and setCardNumber moves the cursor to its end.

The class already has decodeRemoteCode, which extracts the same payload after the marker and asks StudentCardApi.decodeScanCode to decode it. On success it writes the part before "_" into the field, and on failure it shows bind_card_rsa_decode_fail. Nothing calls it. The missing piece is for the scan callback to be able to tell "no marker" apart from "marker present but local decoding failed", and to send only the second case to the server.

I prefer to make decodeCardCode signal failure by returning null over two alternatives. One is to compare the returned string with the input. That is fragile and re-implements the marker check in the callback. The other is to always use the server, which would add a network round trip to every scan even when the local key works. Concretely, I introduce a local `decoded` flag inside the marker branch. It is set when a first part is taken from the split. If it is still false after the try/catch, the method returns null. Without a marker the method still returns the scanned text, so plain card numbers in QR codes keep working as before. The comment above the method currently promises that the scanned text comes back unchanged when any step throws. That is no longer true, so I rewrite it to describe the null result.

There are two edge cases around the flag. First, an empty decrypted string skips the split entirely, so `decoded` stays false and the server gets a try. Second, a plaintext that is only underscores splits into an empty array, so that also falls through to the server. A plaintext starting with "_" still yields an empty first element and counts as decoded, as today's code would also write an empty string. I leave that behaviour alone.

In the callback, a non-null result goes to setCardNumber as before, and null goes to decodeRemoteCode with the original scanned text. decodeRemoteCode re-finds the marker itself, which is guaranteed to be present in this path. Null never reaches setCardNumber, which matters because it reads `cardNo.length()`.

The capture fragment may well deliver the same code more than once while the camera keeps running. That is probably the case, though it still has to be checked for this library. Either way, a slow server call should not be stacked. I add a `remoteDecoding` field next to `user`. decodeRemoteCode returns early while it is true, sets it before the request, and clears it in both the success handler and the error listener, right beside the existing dismissProgressDialog calls. The comment on decodeRemoteCode gets a sentence about ignoring calls while a request is pending, and the javadoc on scanListener now mentions the server fallback.

Here are two examples. Scanning "12345" has no marker, so both now and afterwards the field shows "12345". Now take a scanned string with text before "smartStudyCard=" and a payload the local key cannot decrypt. Today the field shows that entire scanned string. Afterwards decodeCardCode returns null and the payload is sent to the server. If the server answers "AB12_x", the field shows "AB12". If the request fails, the user gets the decode-failure toast and the field is left as it was.

A test should pin down several things. A marked code that fails locally triggers exactly one decodeScanCode call, even if the callback fires twice before the response arrives. Unmarked codes never hit the network. A successful local decode still fills the field without any request. After both success and error responses, a new scan can start another remote decode. Nothing outside this class changes: the activity is still started the same way and still returns "cardNo" with RESULT_OK.

@@ -49,14 +49,19 @@
     EditText cardNumberInput;
     /**
      * Empty scan results are ignored and failed analyses do nothing, so only a non-empty result
-     * changes the input field.
+     * changes the input field. A marked payload that cannot be decoded locally is sent to the
+     * server for decoding instead of being written to the field as raw text.
      */
     CodeUtils.AnalyzeCallback scanListener = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             if (!TextUtils.isEmpty(result)) {
                 String cardNo = decodeCardCode(StudentChangeCardActivity.this, result);
-                setCardNumber(cardNo);
+                if (cardNo != null) {
+                    setCardNumber(cardNo);
+                } else {
+                    decodeRemoteCode(StudentChangeCardActivity.this, result);
+                }
             }
 
         }
@@ -70,6 +75,11 @@
      * Loaded once in initPage and checked before each network call.
      */
     User user;
+    /**
+     * True while a scanned payload is being decoded by the server, so repeated scan results do
+     * not start another request.
+     */
+    boolean remoteDecoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,10 +276,12 @@
         // "smartStudyCard=". It is decrypted with an RSA private key built from the "module" and
         // "private_exponent" fields of the asset file, and the plaintext is reversed. The part
         // before the first "_" becomes the card number, so a reversed plaintext of "AB12_x" yields
-        // "AB12". When there is no marker, or any step throws, the scanned text is returned
-        // unchanged.
+        // "AB12". When there is no marker the scanned text is returned unchanged; when the marker
+        // is present but no card number comes out, because a step throws or the plaintext yields
+        // no part, null is returned so the caller can have the payload decoded by the server.
         int position = code.indexOf("smartStudyCard=");
         if (position > 0) {
+            boolean decoded = false;
             String targetCode = code.substring(position + 15);
             try {
                 //解码
@@ -285,10 +297,14 @@
                     String[] data_result = realDecodeData.split("_");
                     if (data_result != null && data_result.length > 0) {
                         code = data_result[0];
+                        decoded = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!decoded) {
+                return null;
             }
         }
         LogUtil.e("decodeRCode: " + code);
@@ -301,9 +317,14 @@
     private void decodeRemoteCode(Context context, String codeStr) {
         // Same marker extraction as decodeCardCode, but the payload is decoded by the server; the
         // part of the response before the first "_" is written to the input. Without a marker
-        // nothing happens and no message is shown.
+        // nothing happens and no message is shown. While a request is still pending, further
+        // calls are ignored.
         int start = codeStr.indexOf("smartStudyCard=");
         if (start > 0) {
+            if (remoteDecoding) {
+                return;
+            }
+            remoteDecoding = true;
             String data = codeStr.substring(start + 15);
             showProgressDialog(R.string.waiting);
             StudentCardApi.decodeScanCode(context, data, new Response.Listener() {
@@ -313,6 +334,7 @@
                 }
 
                 public void handleDecodeResponse(String response) {
+                    remoteDecoding = false;
                     dismissProgressDialog();
                     if (!TextUtils.isEmpty(response)) {
                         String[] data_result = response.split("_");
@@ -326,6 +348,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    remoteDecoding = false;
                     dismissProgressDialog();
                     showToast(R.string.bind_card_rsa_decode_fail);
                 }
